Drone passwords are the one store this test barely covers. They are saved and read back exactly once, right after the version 2 upgrade, through the same handle that wrote them. Nothing checks the things the app needs from them:

- a password survives a restart;
- two drones keep separate passwords;
- an unknown drone yields null;
- saving a changed password for the same drone replaces the old one.

The upgrade case also stops before a second start. Cover these cases so that a lost or stale password, or an upgraded file that loses data when reopened, fails the tests.

Offline fields and recover tasks already have a restart test. The first test saves both, calls `restart`, and reads them through the new handle. The second test pins listing order, replace-on-save for the same ground id, and the null result for an unknown ground id.

Drone passwords appear only at the end of the upgrade test. There an `OfflineDronePwdData` is built inline with `setBoomid("B1")` and `setPassword("1234")`, saved, and immediately loaded through the same `db`. That one check proves the table exists after the upgrade. It does not prove the row is stored on disk, because it never goes through a reopened handle.

For the app, the important property of a drone password is that it is still there on the next start. The field and task stores have that guarantee pinned; the password store does not. Another gap is that nothing shows a changed password replaces the old one. An old password coming back would be a quiet, hard-to-spot failure.

I want these password cases to look like the existing ones. So I add a small builder next to `field`, `password(boomid, password)`, which fills in the two properties the file already sets. The upgrade test then uses it instead of its four inline lines. Its saved value and later assertion stay "1234" for "B1", so that check is unchanged. It just becomes one line.

Next I add two tests, placed before the field-ordering test. Placing them there keeps the upgrade test last, which the header comment of the file relies on when it describes "the last test".

The first new test saves "1234" for "B1" and "5678" for "B2", calls `restart`, and loads both through the returned handle. Under the present file no test would notice if passwords were only kept by the first handle, or if one drone's save overwrote another's. With the new test, loading "B1" after the restart must give "1234" and loading "B2" must give "5678". The same test loads "B-none" and expects null, the same contract the file already asserts for `selectByGroundId("g-none")`. That `load` is probably a single-row query like the recover task lookup, so null rather than an exception is the natural expectation. Still, it is worth pinning because callers probably test for null.

The second new test saves "1234" for "B1" and then "4321" for the same boom id. It expects "4321" from the same handle and again after `restart`. Checking both sides of the restart matters: a stale value could come back only after reopening, even if the first handle shows the new one.

I considered folding the password checks into the first test, which already restarts. I keep them separate because that test's name and comments are about a field and a task. Mixing in a third store would blur what a failure means.

The upgrade test gains checks too. It asserts that the recovered row's `curIndex` is 0, but not that the columns the old table already had kept their values. I keep that `curIndex` assertion as it is, but read the row once into a local. Then I also assert `getTaskid()` is "t1" and `getSprayWidth()` is exactly 4.5f, with the same zero-delta reasoning the file gives earlier: 4.5 is exactly representable as a float.

After those checks the upgrade test restarts once more. A file that was just migrated must open cleanly at the current version on the next start. The test then expects the following through the new handle:

- the "B1" password is still "1234";
- `loadAllOfflineGroundData()` returns exactly one row, named "Kept";
- the task for "g1" still has taskid "t1".

Today a second start after the upgrade is never exercised, so a fresh-start fallback on reopen would pass unnoticed. With the new lines it fails.

The length-of-one assertion assumes each test starts with an empty database file, as the existing tests already do with `fields.length == 1` in the first test and `[0]` being "Kept" in the upgrade test. So it adds no new assumption about isolation.

The class comment says a field and a task outlive a restart. I extend it to name drone passwords as well, so it stays true for the added coverage. The top-of-file comment already lists drone passwords among the stored data and still describes the last test correctly, so it needs no change.

Nothing outside this test class refers to it, and no production code is touched. Existing assertions are all kept; the only reshaping is reading the recovered upgrade row into a local before asserting on it.

@@ -21,8 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A field saved offline and an interrupted task are still there after the app starts again
- * (the database is closed and opened anew by AgDataBaseManager.init, as at start).
+ * A field saved offline, an interrupted task and a drone password are still there after the app
+ * starts again (the database is closed and opened anew by AgDataBaseManager.init, as at start).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineDataTest {
@@ -47,6 +47,16 @@
         field.setGroundName(name);
         field.setBorderPoints("[[30.0,120.0],[30.0,120.001],[30.001,120.001]]");
         return field;
+    }
+
+    /**
+     * Builds the stored password record for one drone, keyed by its boom id.
+     */
+    private static OfflineDronePwdData password(String boomid, String password) {
+        OfflineDronePwdData pwd = new OfflineDronePwdData();
+        pwd.setBoomid(boomid);
+        pwd.setPassword(password);
+        return pwd;
     }
 
     @Test
@@ -76,6 +86,39 @@
         assertEquals(7, again.getCurIndex());
         // A zero delta works because 4.5 is exactly representable as a float.
         assertEquals(4.5f, again.getSprayWidth(), 0f);
+    }
+
+    @Test
+    public void dronePasswordsOutliveARestartAndStayApartPerDrone() {
+        Application app = RuntimeEnvironment.getApplication();
+        AgDataBaseManager.getInstance().init(app);
+        AgDatabase db = AgDataBaseManager.getInstance().getDataBase();
+        db.offlineDronePwdDao().save(password("B1", "1234"));
+        db.offlineDronePwdDao().save(password("B2", "5678"));
+
+        // Read through the reopened handle, so each password must have been stored under its own
+        // boom id, not just held by the first handle or overwritten by the other drone's save.
+        db = restart(app);
+        assertEquals("1234", db.offlineDronePwdDao().load("B1").getPassword());
+        assertEquals("5678", db.offlineDronePwdDao().load("B2").getPassword());
+        // A drone that never had a password stored yields null, as an unknown ground id does for
+        // recover tasks.
+        assertNull(db.offlineDronePwdDao().load("B-none"));
+    }
+
+    @Test
+    public void aSavedAgainDronePasswordReplacesTheOldOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        AgDataBaseManager.getInstance().init(app);
+        AgDatabase db = AgDataBaseManager.getInstance().getDataBase();
+        db.offlineDronePwdDao().save(password("B1", "1234"));
+        // Saving the same boom id again is how a changed password is stored; the old one must not
+        // come back, neither through this handle nor after a restart.
+        db.offlineDronePwdDao().save(password("B1", "4321"));
+        assertEquals("4321", db.offlineDronePwdDao().load("B1").getPassword());
+
+        db = restart(app);
+        assertEquals("4321", db.offlineDronePwdDao().load("B1").getPassword());
     }
 
     @Test
@@ -126,12 +169,22 @@
 
         AgDataBaseManager.getInstance().init(app);
         AgDatabase db = AgDataBaseManager.getInstance().getDataBase();
-        OfflineDronePwdData pwd = new OfflineDronePwdData();
-        pwd.setBoomid("B1");
-        pwd.setPassword("1234");
-        db.offlineDronePwdDao().save(pwd);
+        db.offlineDronePwdDao().save(password("B1", "1234"));
         assertEquals("1234", db.offlineDronePwdDao().load("B1").getPassword());
         assertEquals("Kept", db.offlineGroundDao().loadAllOfflineGroundData()[0].getGroundName());
-        assertEquals(0, db.recoverTaskDao().selectByGroundId("g1").getCurIndex());
+        RecoverTask kept = db.recoverTaskDao().selectByGroundId("g1");
+        assertEquals(0, kept.getCurIndex());
+        // The columns the old table already had keep their values through the upgrade.
+        assertEquals("t1", kept.getTaskid());
+        assertEquals(4.5f, kept.getSprayWidth(), 0f);
+
+        // The upgraded file must open again on the next start and still hold both the password
+        // saved after the upgrade and the rows it kept from version 2.
+        db = restart(app);
+        assertEquals("1234", db.offlineDronePwdDao().load("B1").getPassword());
+        OfflineGroundData[] fields = db.offlineGroundDao().loadAllOfflineGroundData();
+        assertEquals(1, fields.length);
+        assertEquals("Kept", fields[0].getGroundName());
+        assertEquals("t1", db.recoverTaskDao().selectByGroundId("g1").getTaskid());
     }
 }
